The attendance summary on the student dashboard rounds absences to whole days. A student with 2.5 days absent sees "3 ABSENCES", and one with a quarter day sees "0 ABSENCES". The percentage beside it can then read "100%" although some time was missed. Please show part-day absences as they are, to at most two decimals, and say "1 ABSENCE" for a single day. The percentage should stay a whole number, but must not reach 100% while any absence is counted. Whole-day totals other than one should read as they do today, so that families can trust the figures.

The absence figure arrives as text and goes through Double.parseDouble, so the code already accepts fractions of a day. The fraction is lost at the last step, where String.format with "%.0f" turns the number into a whole one before " ABSENCES" is appended. Whether the server sends fractions for every school still has to be checked, but parsing to a double suggests that they are expected.

Take 2.5 days absent. The present format rounds halves up, so the title reads "3 ABSENCES", half a day more than the record says. With 0.25 days absent it reads "0 ABSENCES", which hides the absence altogether. A value of exactly 1 gives "1 ABSENCES", which is simply wrong English. All three come from the same expression, so I want one place that decides how the title reads.

The percentage has a related problem. It is present divided by the total of absent and present, times 100, again printed with "%.0f". With 0.5 absent and 179.5 present the total is 180 and the result is about 99.72, which prints as "100%". That looks tolerable while the title is rounded as well, but beside "0.5 ABSENCES" it would be a plain contradiction. Showing fractions in the title therefore means settling the percentage too.

For the title I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, so 3 still gives "3 ABSENCES" while 2.5 gives "2.5 ABSENCES" and 0.25 gives "0.25 ABSENCES". Switching to "%.1f" would be the smaller step, but it would turn every whole count into "3.0" and would print a quarter day as 0.3. DecimalFormat rounds half to even unless told otherwise, so I set HALF_UP to keep the rounding direction that the title has now. Both ways of formatting follow the default locale, so a device set to a comma decimal shows "2,5".

The singular has to agree with the number that the reader sees, not with the raw double. A value such as 1.001 prints as "1", and comparing the double with 1 would bring back "1 ABSENCES". I compare the formatted text with the formatted number 1 instead, which also holds in a locale with other digits. Anything else, including 0 and 0.5, keeps the plural.

For the percentage I considered showing a decimal there as well. That would change what many students with whole-day totals see: 3 absent and 58 present is about 95.08, which reads "95%" now and would become "95.1%". It would also only move the problem, since a small enough absence would still round to 100. Keeping the whole number and holding it at 99 when the present days are fewer than the total is exact and touches only results that would otherwise round up to 100. The threshold is 99.5, the point at which "%.0f" starts to print 100. With 0.5 and 179.5 the new text is "99%", with 3 and 57 it remains "95%", and with 0 absent and 60 present it remains "100%".

This does alter a few whole-day cases on purpose: 1 absent and 299 present is about 99.67, so it moves from "100%" to "99%". The guard for a total of zero stays around the call, so the helper never divides by zero, and an empty absence value still shows "-" in the title. An absence below half a hundredth of a day would still print as "0 ABSENCES" next to "99%", which I accept as too small to matter.

Callers are unaffected: the home screen creates this fragment through newInstance, which takes no arguments. Tests should pin the titles for 0, 0.25, 1, 2.5 and 3, and the percentages for the pairs 0 and 60, 3 and 57, and 0.5 and 179.5. A pair that lands exactly on 99.5, such as 1 absent and 199 present, is worth adding, since it must give "99%". The expected decimals should be checked under a fixed locale.

@@ -53,6 +53,8 @@
 import com.elnorel.elnorel.util.PSAppConfig;
 import com.elnorel.elnorel.util.ToastUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,7 +235,7 @@
                             if (!attributes.getDaysAbsent().isEmpty()) {
                                 absent = Double.parseDouble(attributes.getDaysAbsent());
                                 fragmentDashboardBinding.titleText
-                                        .setText(String.format("%.0f", absent) + " ABSENCES");
+                                        .setText(formatAbsences(absent));
                             } else {
                                 fragmentDashboardBinding.titleText.setText("-");
                             }
@@ -246,9 +248,8 @@
                             // zero.
                             double totalSchoolDays = absent + present;
                             if (totalSchoolDays > 0) {
-                                double percentage = (present / totalSchoolDays) * 100;
                                 fragmentDashboardBinding.secondaryText
-                                        .setText(String.format("%.0f", percentage) + "%");
+                                        .setText(formatAttendancePercentage(present, totalSchoolDays));
                             } else {
                                 fragmentDashboardBinding.secondaryText.setText("-");
                             }
@@ -267,6 +268,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the absences title with part days kept to at most two decimals, for example
+     * "3 ABSENCES", "2.5 ABSENCES" or "1 ABSENCE".
+     */
+    private String formatAbsences(double daysAbsent) {
+        DecimalFormat daysFormat = new DecimalFormat("0.##");
+        daysFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String days = daysFormat.format(daysAbsent);
+        // Compared as displayed text, so a value that only rounds to 1 is also singular.
+        boolean isSingleDay = days.equals(daysFormat.format(1));
+        return days + (isSingleDay ? " ABSENCE" : " ABSENCES");
+    }
+
+    /**
+     * Builds the attendance percentage as a whole number. The total must be greater than 0.
+     */
+    private String formatAttendancePercentage(double daysPresent, double totalSchoolDays) {
+        double percentage = (daysPresent / totalSchoolDays) * 100;
+        // From 99.5 on, rounding would show "100%" even though some time was missed.
+        // Example: 0.5 absent and 179.5 present give about 99.72, shown as "99%".
+        if (daysPresent < totalSchoolDays && percentage >= 99.5) {
+            percentage = 99;
+        }
+        return String.format("%.0f", percentage) + "%";
+    }
+
     /**
      * Fetches the GPA and shows the first record's overall GPA text exactly as returned, or "-"
      * when there is no record.
